In an event tile, the highlight for the user's answer is spelled out separately for attending, maybe and declined, and each version has to know which other answers to clear. Adding or restyling an answer means changing every version in step. An active event whose response is none of the known ones clears nothing, so a recycled tile can keep the previous event's highlight. We want one consistent rule: an active tile colours the current answer and nothing else, and shows all answers neutral when there is none or it is unrecognised. Colours for the three known answers stay as they are.

The code that colours the user's answer on an active event tile is built from three near copies. showAttendingButton, showDeclinedButton and showMaybeButton each put the two other answers back to the default style, resolve one colour, apply it to their own text and icon, and then make the button row visible. Apart from the view ids and the colour resource, they do the same thing. A fourth helper, showNotRespondedButton, puts all three answers back to the default.

The weak spot is that the clearing is spread over those copies. Each helper carries a list of the answers that are not its own, so the rule that exactly one answer is coloured holds only because three lists happen to agree. With a fourth answer, every existing helper would need another reset and a new helper would need three. Missing one would go unnoticed on a fresh tile and only appear on a reused one, which is an unpleasant kind of bug to chase.

There is already one path where the rule does not hold. The when over status.eventResponse ends in else -> Unit, and that branch does nothing at all. The named branches cover ATTEND, MAYBE, DECLINE, UNSPECIFIED and null, so else is reached only by some other value of the response type. Whether such a value exists today I still have to check in HasEventModel, but the branch is there, and what it does on a reused holder is wrong.

Take a holder that last showed an event with response ATTEND. Its attending text and icon carry R.color.event_attending. It is then rebound to an active event whose response falls into else. Under the present lines showCancelled(false) runs, the when does nothing, and the tile shows the new event with the attending answer still coloured. The user sees an answer they never gave to that event.

With the new lines the same rebind first calls resetResponseButtons, which puts all three answers in the default style, and then the when falls through to else -> Unit. Nothing is coloured, which is the honest thing to show for an answer the tile does not recognise. The else branch can stay empty precisely because the neutral state has been drawn before the when is entered, so doing nothing there now means neutral and no longer means whatever was there before.

For an ordinary case, take the same ATTEND holder rebound to an event with response MAYBE. Today showMaybeButton resets declined and attending and then colours maybe with R.color.event_maybe. Afterwards, all three are reset and highlightResponse colours maybe with that same resource. The end state is identical. The only difference on the way is that the maybe text and icon get the default colour for a moment before their highlight, and both calls happen in the same pass, before anything is drawn.

That is the shape I settle on: reset everything unconditionally, then highlight at most one answer. The knowledge of which colour belongs to which answer moves into the when, where the three known responses sit side by side, each with its text view, its icon and its colour. The helper that does the colouring knows nothing about the other answers and so cannot fall out of step with them.

I considered keeping the three helpers and just calling showNotRespondedButton from the else branch. That would cure the stale highlight but leave the lists of other answers in place, and those are what make the code awkward to extend. I also considered a small table of rows held by the view holder and looped over. For three answers with one consumer that is more machinery than the problem needs, and the when already gives a readable mapping.

highlightResponse takes a TextView, a TintedImageView and a colour resource, so its first two parameters match those of rsvpDefaultStyle right beneath it. The two then read as a pair: one applies the neutral look, the other applies an answer's colour. I keep ContextCompat.getColor for resolving the colour, since that is how the three helpers resolve theirs, and the result is still marked with @ColorInt. Annotating the parameter with ColorRes keeps the resource id and the resolved value from being confused, at the price of one import from a package that is already in use here.

The old highlight helpers also switch rsvpButtonsLinearLayout on at the end. In the active branch that is redundant, because showCancelled(false) runs immediately before, and the comment above that call says it makes the response row visible again. I drop the extra switches, which leaves showResponseButtons as the one place that changes the row's visibility. Its comment currently says that the highlight helpers also turn the row on, and that would become false, so I reword it.

The reset helper keeps its body and gets a new name. showNotRespondedButton describes one situation, a user who has not answered, while it now runs for every active event whatever the answer. resetResponseButtons says what it does, and its doc line changes accordingly. The name is private to the holder, so nothing outside can depend on it. The comment in its body, that the row's visibility stays as showCancelled set it, remains true.

With the reset in front, UNSPECIFIED and null need no branch of their own, since they want exactly what else now gives. I fold them into it and say so in a comment. That leaves the UNSPECIFIED import without a use, so it goes too. The result for both values is unchanged: all answers neutral, as today. On a holder's very first bind an unrecognised response now also gets the explicit default style, where before it kept whatever the layout file sets.

For callers nothing changes in how the delegate is used. The timeline fragment builds it with a context, an options callback and a status callback, and the constructor is not part of this work. The only visible difference is the neutral look for an unrecognised response. A cancelled or past event never reaches the active branch, so it does not run the reset either. It probably does not matter, as their response row should be hidden, and the next active bind clears any leftover colour.

A test should bind one holder twice and not only once, because reuse is where this can go wrong. I would pin every move between ATTEND, MAYBE and DECLINE and check that only the current answer carries its colour, in both text and icon. Then I would go from an answer to null and to UNSPECIFIED and expect all three neutral. If the response type has a further value, the same check belongs there, since that is the case that fails today. One more assertion that the row is visible after an active bind following a cancelled one guards the dropped visibility switches.

@@ -17,6 +17,7 @@
 import android.widget.TextView
 
 import androidx.annotation.ColorInt
+import androidx.annotation.ColorRes
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -33,7 +34,6 @@
 import com.vallelix.module.data.model.domain.HasEventModel.EventResponse.ATTEND
 import com.vallelix.module.data.model.domain.HasEventModel.EventResponse.DECLINE
 import com.vallelix.module.data.model.domain.HasEventModel.EventResponse.MAYBE
-import com.vallelix.module.data.model.domain.HasEventModel.EventResponse.UNSPECIFIED
 import com.vallelix.ui.models.Commentable
 import com.vallelix.ui.models.EventDate
 import com.vallelix.ui.models.EventLocation
@@ -243,17 +243,27 @@
                     // row visible again.
                     showCancelled(false)
 
-                    // eventResponse may be null, which is treated like UNSPECIFIED and clears all
-                    // highlights.
+                    // Every answer goes back to the default style first, so only the current one
+                    // is colored, whatever a reused holder showed before.
+                    resetResponseButtons()
                     when (status.eventResponse) {
-                        // Each highlight helper resets the other two rows to the default style
-                        // first, so exactly one row stays colored when a holder is reused.
-                        ATTEND -> showAttendingButton()
-                        MAYBE -> showMaybeButton()
-                        DECLINE -> showDeclinedButton()
-                        // showNotRespondedButton does not touch the row's visibility;
-                        // showCancelled(false) above has already made it visible.
-                        UNSPECIFIED, null -> showNotRespondedButton()
+                        ATTEND -> highlightResponse(
+                            itemView.findViewById(R.id.rsvpAttendingTextView),
+                            itemView.findViewById(R.id.rsvpAttendingTintedImageView),
+                            R.color.event_attending
+                        )
+                        MAYBE -> highlightResponse(
+                            itemView.findViewById(R.id.rsvpMaybeTextView),
+                            itemView.findViewById(R.id.rsvpMaybeTintedImageView),
+                            R.color.event_maybe
+                        )
+                        DECLINE -> highlightResponse(
+                            itemView.findViewById(R.id.rsvpDeclineTextView),
+                            itemView.findViewById(R.id.rsvpDeclineTintedImageView),
+                            R.color.event_declined
+                        )
+                        // null, UNSPECIFIED and any other response keep all answers in the
+                        // default style.
                         else -> Unit
                     }
                 }
@@ -320,80 +330,14 @@
          * Show or hide the response buttons
          */
         private fun showResponseButtons(isVisible: Boolean) {
-            // Single switch for the whole response row; the highlight helpers below also turn it
-            // on.
+            // The only place that changes the visibility of the whole response row.
             itemView.findViewById<LinearLayout>(R.id.rsvpButtonsLinearLayout).setVisible(isVisible)
         }
 
         /**
-         * Set the attending button to highlighted state.
-         */
-        private fun showAttendingButton() {
-            // The two other responses are reset first, then the chosen one is colored.
-            rsvpDefaultStyle(
-                itemView.findViewById<TextView>(R.id.rsvpMaybeTextView),
-                itemView.findViewById<TintedImageView>(R.id.rsvpMaybeTintedImageView)
-            )
-            rsvpDefaultStyle(
-                itemView.findViewById<TextView>(R.id.rsvpDeclineTextView),
-                itemView.findViewById<TintedImageView>(R.id.rsvpDeclineTintedImageView)
-            )
-
-            // @ColorInt marks a resolved ARGB value, not a resource id. The same value colors both
-            // the text and the icon tint.
-            @ColorInt val textColor = ContextCompat.getColor(context, R.color.event_attending)
-            itemView.findViewById<TextView>(R.id.rsvpAttendingTextView).setTextColor(textColor)
-            itemView.findViewById<TintedImageView>(R.id.rsvpAttendingTintedImageView).setTintColor(textColor)
-
-            // Shows the row again, as each highlight helper does, whether or not showCancelled
-            // already did.
-            itemView.findViewById<LinearLayout>(R.id.rsvpButtonsLinearLayout).setVisible(true)
-        }
-
-        /**
-         * Set the declined button to highlighted state.
-         */
-        private fun showDeclinedButton() {
-            rsvpDefaultStyle(
-                itemView.findViewById<TextView>(R.id.rsvpMaybeTextView),
-                itemView.findViewById<TintedImageView>(R.id.rsvpMaybeTintedImageView)
-            )
-            rsvpDefaultStyle(
-                itemView.findViewById<TextView>(R.id.rsvpAttendingTextView),
-                itemView.findViewById<TintedImageView>(R.id.rsvpAttendingTintedImageView)
-            )
-
-            @ColorInt val textColor = ContextCompat.getColor(context, R.color.event_declined)
-            itemView.findViewById<TextView>(R.id.rsvpDeclineTextView).setTextColor(textColor)
-            itemView.findViewById<TintedImageView>(R.id.rsvpDeclineTintedImageView).setTintColor(textColor)
-
-            itemView.findViewById<LinearLayout>(R.id.rsvpButtonsLinearLayout).setVisible(true)
-        }
-
-        /**
-         * Set the maybe button to highlighted state.
-         */
-        private fun showMaybeButton() {
-            rsvpDefaultStyle(
-                itemView.findViewById<TextView>(R.id.rsvpDeclineTextView),
-                itemView.findViewById<TintedImageView>(R.id.rsvpDeclineTintedImageView)
-            )
-            rsvpDefaultStyle(
-                itemView.findViewById<TextView>(R.id.rsvpAttendingTextView),
-                itemView.findViewById<TintedImageView>(R.id.rsvpAttendingTintedImageView)
-            )
-
-            @ColorInt val textColor = ContextCompat.getColor(context, R.color.event_maybe)
-            itemView.findViewById<TextView>(R.id.rsvpMaybeTextView).setTextColor(textColor)
-            itemView.findViewById<TintedImageView>(R.id.rsvpMaybeTintedImageView).setTintColor(textColor)
-
-            itemView.findViewById<LinearLayout>(R.id.rsvpButtonsLinearLayout).setVisible(true)
-        }
-
-        /**
-         * Set all the buttons to default state, as the user has not responded to the event.
-         */
-        private fun showNotRespondedButton() {
+         * Set all the buttons to default state, before the current answer, if any, is highlighted.
+         */
+        private fun resetResponseButtons() {
             // All three rows get the default style; the row's visibility stays as showCancelled
             // set it.
             rsvpDefaultStyle(
@@ -410,6 +354,21 @@
             )
         }
 
+        /**
+         * Set one response button to highlighted state.
+         */
+        private fun highlightResponse(
+            textView: TextView,
+            imageView: TintedImageView,
+            @ColorRes colorRes: Int
+        ) {
+            // @ColorInt marks a resolved ARGB value, not a resource id. The same value colors both
+            // the text and the icon tint.
+            @ColorInt val color = ContextCompat.getColor(context, colorRes)
+            textView.setTextColor(color)
+            imageView.setTintColor(color)
+        }
+
         private fun rsvpDefaultStyle(textView: TextView, imageView: TintedImageView) {
             // Only the text color and the tint change; the icon image stays as it is, so callers
             // set the image separately, as renderReminder does.
